The page indicator only moves its filled dot once the pager reports a new selected page. While the user drags between pages, or while the pager settles after a release, the dot stays on the old page and then jumps across in one step. This makes the indicator feel disconnected from the content under the finger. A drag that springs back never moves it at all. The filled dot should travel smoothly between dots in proportion to how far the pager has scrolled. At rest it should look exactly as it does today, including when the current page is out of range.

At the moment the indicator listens to the pager through three callbacks, and only one of them changes what is drawn. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the optional listener. onDraw then loops over the dots and switches the single paint's style per dot: FILL where i equals currentPage, STROKE everywhere else. The position of the filled dot is therefore always a whole page index. Whatever happens between two selections is invisible.

Here is a concrete case. Take a width of 300, five pages and a radius of 10 px. The centres are then 90, 120, 150, 180 and 210. Drag from page 1 towards page 2 and hold the finger half way. The pager reports onPageScrolled(1, 0.5, ...), but the filled dot still sits at 120. On release the pager selects page 2 and the dot snaps to 150 while the content is still animating. If the drag is released short of the threshold, the pager springs back without any selection, and the indicator never reacted. With the change, the same half-way drag puts the filled dot at 90 + 1.5 × 30 = 135. It moves continuously from 120 to 150 as the offset goes from 0 to 1.

The information needed is already delivered to this class; it is simply dropped. onPageScrolled gives the index of the page at the left edge of the scroll and a fraction in [0, 1). onPageScrollStateChanged says whether the pager is idle, being dragged or settling. So I keep three more fields: scrollPage, pageOffset and scrollState, the last of which starts as SCROLL_STATE_IDLE. currentPage keeps its present meaning as the selected page.

Why not just overwrite currentPage from onPageScrolled and draw at currentPage plus the offset? The ordering of the pager's callbacks rules this out. When a drag is released past the threshold, onPageSelected(2) arrives while onPageScrolled is still reporting position 1 with a large offset. If both wrote the same field, the dot would flash to 2 plus the offset and then come back. Keeping the selected page and the scroll position apart avoids that. The rule becomes simple. While scrollState is not idle, the filled dot follows scrollPage + pageOffset. Once the pager is idle, it rests on currentPage. I put that rule in one small private method, filledDotPosition, so that onDraw reads plainly.

A related choice is to skip the state entirely and always draw from the scroll values. The pager does emit onPageScrolled after most jumps, but relying on that for every path is fragile. The first layout, a pager bound before it has scrolled, and setCurrentItem through this class would all depend on a callback arriving. Using currentPage at rest keeps those paths exactly as they behave now. In particular, setViewPager and setCurrentItem go on seeding and updating the dot without waiting for any scroll callback.

Drawing has to change shape. The filled dot can now sit between two outlines, so it can no longer be one of the loop's dots. The loop draws outlines with STROKE, then the filled dot is drawn once with FILL at left + position × 3 × radius. The geometry of left and the 3-radius spacing stays as it is. To keep the resting picture identical, the loop skips the outline of the current page's dot when the pager is idle. Before, that dot was filled only, and the 1 dp stroke extends half a stroke beyond the radius. An outline under the fill would make the resting dot slightly larger than it is today. While moving, the filled dot slides over the outlines of both neighbours, which is the intended look.

The out-of-range rule from the existing comment must survive. Today a currentPage outside 0..count-1 matches no i, so every dot is an outline. In the new drawing, the skip in the loop cannot match an out-of-range index either, so all outlines are drawn. The filled dot is drawn only when its position is at least 0 and at most count - 1, so nothing fills. With no pager or no adapter, count is 0, the range check is 0 ≤ p ≤ -1, and nothing at all is drawn, as before. During a scroll the pager's values already stay inside the page range. The same check also covers a scrollPage stale from an adapter that has since shrunk.

onPageScrolled stores the two values every time. It only invalidates when the state is not idle, because the pager also reports scrolls during layout when nothing should visibly move. onPageScrollStateChanged stores the state and always invalidates. Going back to idle is exactly the moment the dot must settle on currentPage. That matters for a drag that springs back: no onPageSelected arrives, currentPage never changed, and the redraw on idle puts the dot back where it started. Forwarding to the listener stays in both callbacks, after the new bookkeeping, so an outside listener sees the same calls in the same order.

setViewPager needs a reset. Binding to a pager, possibly a second one, must not leave a non-idle state or an offset from the previous pager. Otherwise the dot could be drawn at a stale scroll position until the new pager changed state. So after seeding currentPage from getCurrentItem, I set scrollPage to the same page, pageOffset to 0 and scrollState to idle. A scroll already under way at the moment of binding is then not followed until the pager next reports a state change. That is a small, acceptable gap, and I document it where the reset happens.

setCurrentItem needs no change. It calls the pager first, and the pager may fire onPageSelected and move to settling synchronously. Then it sets currentPage and invalidates. If the pager animates, the settle is followed through the scroll values. If it jumps without animation, the state stays idle and currentPage shows the item immediately. onPageSelected also stays as it is. It still updates currentPage and invalidates, which is a no-op visually while scrolling and exact at rest.

The comments need mending. The file header says onPageSelected is what moves the filled dot, and the class Javadoc says the current page's dot is filled. Both become incomplete once the dot follows the scroll, so I rewrite them to describe the drag and settle behaviour. The comment inside the old loop about the out-of-range case also moves to the new drawing and is restated for the new check. The constructor comment about the 1 dp outline stroke stays true at rest, because FILL ignores the stroke width.

Nothing about measurement, the public interface or the callbacks' forwarding changes. Callers that bind a pager and set a listener keep working. The only difference they notice is the indicator moving during scrolls.

A test should pin down a few things with the 300-wide, five-page, 10 px setup. At rest on page 1, there are four outlines and a fill at 120, with no outline at 120. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(1, 0.5, …), the fill is at 135 with five outlines. After onPageSelected(2), still dragging, the fill stays at 135. After onPageScrolled(2, 0, …) and idle, the fill is at 150. A drag back to the start page ending in idle puts the fill back at 120. A currentPage of 7 at rest draws five outlines and no fill. An unbound indicator draws nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of dot outlines, one per page of a bound ViewPager, with the current page's dot
- * filled, and keeps that current page in step with the pager. setViewPager registers the indicator
- * as the pager's page-change listener, so onPageSelected updates currentPage and redraws. Each
- * pager callback is then passed on to the optional listener from setOnPageChangeListener.
+ * Draws a row of dot outlines, one per page of a bound ViewPager, with a filled dot marking the
+ * current page, and keeps that dot in step with the pager. setViewPager registers the indicator
+ * as the pager's page-change listener. onPageSelected updates currentPage, where the filled dot
+ * rests while the pager is idle. While the pager is being dragged or is settling, the filled dot
+ * follows onPageScrolled instead and slides between outlines in proportion to the scroll offset,
+ * and onPageScrollStateChanged tells the two cases apart. Each pager callback is then passed on
+ * to the optional listener from setOnPageChangeListener.
  * setCurrentItem and the two-argument setViewPager use the pager field, so the one-argument
  * setViewPager has to run first.
  */
@@ -17,7 +20,8 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound pager; the dot of the current page is filled.
+ * One dot per page of the bound pager; a filled dot marks the current page and slides between
+ * dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +35,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** Page at the left edge of the pager's scroll, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** How far the scroll has moved from scrollPage towards the next page, from 0 up to 1. */
+    private float pageOffset;
+    /** Last state from onPageScrollStateChanged; the filled dot follows the scroll unless idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +60,11 @@
         // Seeds the filled dot from the page already shown, because binding the listener delivers
         // no onPageSelected for that page.
         currentPage = viewPager.getCurrentItem();
+        // A fresh binding starts at rest on that page, dropping any scroll state from an earlier
+        // pager. A scroll already under way is not followed until the pager next changes state.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,6 +93,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only a drag or a settle moves the filled dot; scrolls reported at rest, such as during
+        // layout, leave it on currentPage.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -94,6 +116,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Returning to idle puts the filled dot back on currentPage, which a drag that springs back
+        // to its start page never changed.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -116,11 +142,33 @@
         // centre after that span is centred. Example: width 300, count 5 and radius 10 give (300 -
         // 140)/2 + 10 = 90, with centres at 90, 120, 150, 180 and 210.
         float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+        // Every dot gets an outline, except that at rest the current page's dot is only filled,
+        // so a resting indicator looks the same as one that never scrolled.
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // Only the current page's dot is filled. A currentPage outside 0..count-1 leaves every
-            // dot as an outline.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && i == currentPage) {
+                continue;
+            }
             canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, paint);
         }
+        // The filled dot is drawn over the outlines at its possibly fractional position. A
+        // position outside 0..count-1 draws no filled dot and leaves every dot as an outline.
+        float position = filledDotPosition();
+        if (position >= 0 && position <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + position * 3 * radius, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    /**
+     * Where the filled dot sits, in dot indexes: while the pager is dragged or settling it is
+     * scrollPage plus pageOffset, so it lies between two dots in proportion to the scroll; at
+     * rest it is currentPage.
+     */
+    private float filledDotPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 }
